During a WOO 2.1 firmware update, the step that discovers services on the Lanviro module can hang forever. If the module never reports discovery complete, the update stalls at the loading step and never fails or cleans up. It should fail with a clear timeout error after a bounded wait.

Today discoverLanviroServices wraps rigLeBaseDevice.runDiscovery() in a Single that only discoveryDidComplete can resolve. No error callback is handled there. Its own comment admits that if discovery never completes, the chain simply waits. The chain-level timeout of BTLE_CONNECT_TIMEOUT_MS covers only the disconnect, the delay and discovery, and connectDevice brings its own timeout. Service discovery sits after both and has no bound. A module that connects but never finishes GATT discovery leaves the user watching step 2 at progress 0 indefinitely. The failure handler never runs, so dispose() never disconnects the module or finishes RigCoreBluetooth.

One option is to add another .timeout in doUpdate after the service-discovery flatMap. That would raise a bare TimeoutException with no context. It would also be easy to misplace so that it covers the long firmware transfer. I would rather bound the discovery Single itself, using the timeout overload that takes a fallback SingleSource. The fallback is a Single.error carrying a FirmwareUpdateException with FAILED and a message in the same "Rigablue - ..." style as the other steps. The limit gets its own constant rather than reusing BTLE_CONNECT_TIMEOUT_MS. That constant's documented uses are discovery and connection, and service discovery on a freshly connected module may reasonably need longer. I pick 15000 ms.

Chaining .timeout directly onto Single.create removes the target type the lambda relied on. So the create call needs an explicit Boolean type argument, and the fallback error gets one too. If discoveryDidComplete arrives after the timeout, the emitter is already disposed and the late onSuccess is dropped. The error reaches the subscriber's throwable branch. There dispose() finds rigLeBaseDevice set, because connection succeeded, and didCleanupRigGracefully false, so it performs the full Rigablue cleanup before failFirmwareUpdateWithStatus. The comment in the method has to change, since it claims the chain waits.

For example, if discovery completes after 3 seconds, both the old and new code emit true and proceed to startLanviroFirmwareUpdate. If discovery never completes, the old code hangs with the status stuck at UPDATING_FIRMWARE. The new code fails after 15000 ms with "Rigablue - service discovery timed out". A test with a mocked base device that never calls back should pin down that error and that cleanup runs.

@@ -66,6 +66,11 @@
      * millisecond timeout over the early part of the chain.
      */
     private static final int BTLE_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Millisecond limit on service discovery of the connected module, which falls outside the
+     * chain's early timeout.
+     */
+    private static final int SERVICE_DISCOVERY_TIMEOUT_MS = 15000;
 
     private final WooDeviceConnection wooDeviceConnection;
     private final RigFirmwareUpdateManager rigFirmwareUpdateManager;
@@ -340,10 +345,10 @@
      * Discovers services in the recently-discovered module.
      */
     private Single<Boolean> discoverLanviroServices() {
-        return Single.create(emitter -> {
+        return Single.<Boolean>create(emitter -> {
             // Only discoveryDidComplete resolves this Single, and no error callback is handled
-            // here. If discovery never completes, the chain waits, because the earlier timeout no
-            // longer applies.
+            // here. The earlier timeout no longer applies, so the timeout below turns a discovery
+            // that never completes into an error.
             rigLeBaseDevice.setObserver(new IRigLeBaseDeviceObserver() {
                 @Override
                 public void discoveryDidComplete(RigLeBaseDevice baseDevice) {
@@ -367,7 +372,8 @@
             });
             // Started after the observer is set, so the completion callback is not missed.
             rigLeBaseDevice.runDiscovery();
-        });
+        }).timeout(SERVICE_DISCOVERY_TIMEOUT_MS, TimeUnit.MILLISECONDS,
+                Single.<Boolean>error(new FirmwareUpdateException(FirmwareProgressStatus.FAILED, "Rigablue - service discovery timed out")));
     }
 
     /**
